When the keyboard layout changes while the panel is committed, the keyboard view is rebuilt from scratch and forgets everything the old one knew. The new view comes up visible although the committed row should stand in its place. It also has no editor info, shift state, composing input or candidate segments until each is sent again. A layout change in the committed state should keep the keyboard row's visibility and give the new view the state last reported to the panel, so typing carries on unchanged. Layout changes while not committed should go on leaving the current view alone.

The weakness sits in pinyinListener. When a layout change arrives and committed is true, it removes keyboardView, assigns whatever createKeyboardView returns for the new layout, and adds that view at index 1 with weight 1. Nothing else happens, so the new view starts with whatever its constructor gives it, while the old view held everything the panel had sent it.

Visibility is the part a user sees first. The panel describes inputBar as the row shown in place of both the candidate bar and the keyboard while committed. The rebuild runs only while committed, which is exactly when the keyboard should be out of sight. A freshly constructed Android view is visible by default, so unless a constructor hides itself, the new keyboard appears next to inputBar and probably takes part of its height.

The rest is state that passes through the panel and is not kept in full. setShiftState passes its two booleans to the current view and forgets them. showCandidates keeps the input in composingText, but it forwards cursorRange and correctionRanges without storing them. setCandidates forwards segments only if the current view is an ImeKeyboardView. onStartInput hands the EditorInfo to an ImeKeyboardView and does nothing at all for a PinyinKeyboardView.

The last two cases are the worst, because the information is lost even before the rebuild. If a field starts while the STANDARD layout is active, onStartInput drops the info, which is fine for a PinyinKeyboardView. If the layout then becomes NINE_GRID, the new ImeKeyboardView does need that info, and the panel no longer has it to give.

Take a concrete sequence. The layout is STANDARD, onStartInput delivers an EditorInfo, setShiftState(true, false) arrives, showCandidates is called with "nihao", setCandidates receives "ni" and "hao", and the panel is then committed with the keyboard row GONE. A change to NINE_GRID today builds an ImeKeyboardView that is visible, has no EditorInfo, was never told about shift, and knows neither "nihao" nor the two segments. With the new behaviour the same view starts GONE and receives the EditorInfo, then true and false for shift, then "nihao" with its ranges, and then both segments.

I considered copying state from the old view into the new one. The two view classes do not accept the same things, though: a PinyinKeyboardView gets neither segments nor editor info from this panel, so it has nothing to hand to an ImeKeyboardView. The panel sees every one of these calls whichever view is active, which makes it the right owner. It therefore records the last value at each entry point, whether or not the current view can use it.

Visibility is the exception, and there I do copy from the old view. Deriving it from committed alone would give GONE in the normal case, but it would override a row that had been put into another state, such as INVISIBLE, since the last visibility pass. Taking previous.visibility keeps whatever was in force and needs no extra field. The value is set before the new view is attached, so no layout pass sees the wrong one.

For composing input I keep the three arguments of showCandidates together in a small private class, KeyboardComposition. Replaying composingText with separately stored ranges looks simpler, but composingText is a property that can be assigned on its own, and then the ranges could belong to a different string. Holding one object per call guarantees that the input and its ranges fit each other. The live path and the replay both go through showComposition, so the dispatch to the two view types exists only once.

Replay order matters. Editor info goes first, because starting input on a keyboard probably resets parts of its state, and anything sent earlier could be wiped. Shift follows, then the composition, and the segments come last because they describe that composition. For editor info, shift and segments the replay simply calls the panel's own onStartInput, setShiftState and setCandidates, since keyboardView already points at the new view by then. Recording the same value again in those calls is harmless. For the composition I avoid calling showCandidates itself, because that would also push the text into candidateBar and inputBar, which have not changed.

Absent state should stay absent. If setShiftState has never been called, sending false and false could override a default the new view has chosen for itself, so the recorded shift state is null until a real report arrives. The editor info and the composition follow the same rule, and an empty segment list is not sent either. A panel that has received nothing therefore rebuilds exactly as it does today, apart from visibility.

Segments need one further rule to avoid going stale. When showCandidates receives an empty input, the composition is over, and segments recorded for it must not surface in a keyboard built later. So empty input clears the recorded segments before the composition is forwarded to the keyboard view. If "ni" and "hao" are recorded, blank input arrives and the layout then changes, the new view gets the empty composition and no segments. Segments sent after the blank input are recorded again as usual.

I leave the committed condition in the listener as it stands. Its comment says outright that layout changes outside that state keep the current view, and changing that would be a separate decision about when keyboards switch. The restored state still pays off, because the new view can come back into sight without every value being sent again first. ActionClickListener, for instance, calls updateVisibility on the panel directly, and after such a call the keyboard should show what was being typed.

The signatures of the existing entry points stay as they are, so callers need no change. The current view still gets the same arguments from each live call; only the recording is new. Two comments would become false and have to follow the code: the one on showCandidates that mentions the non-matching cast, and the one on the init block that ties index 1 to pinyinListener. The one point to check is whether onStartInput on an ImeKeyboardView calls back into its delegate, because a rebuild now triggers that call as well.

A test should commit the panel, fire the listener with another layout, and assert that the new keyboardView has the visibility of the old one and is still the child at index 1. It should then repeat the "nihao" sequence from STANDARD to NINE_GRID and check that the editor info, shift state, composition and segments all arrive in that order. Further cases are blank input dropping the segments, a rebuild with nothing recorded sending nothing, and a layout change while not committed keeping the same view instance.

@@ -60,8 +60,12 @@
      * Row shown in place of both the candidate bar and the keyboard while committed.
      */
     @JvmField val inputBar = CandidatePanel(service)
-    /** Forwards candidate segments to the IME keyboard view. */
+    /**
+     * Forwards candidate segments to the IME keyboard view. They are recorded whichever view is
+     * active, so an IME view built later can still show them.
+     */
     fun setCandidates(segments: List<String>) {
+        keyboardSegments = segments
         (keyboardView as? ImeKeyboardView)?.setCandidates(segments)
     }
     /**
@@ -82,15 +86,27 @@
      * candidate.
      */
     var englishTranslations: List<List<String>> = emptyList()
-    /**
-     * Index 1 puts the new keyboard view back between candidateBar (0) and inputBar (2); layout
-     * changes while not committed leave the current view in place.
+    /** Arguments of one showCandidates call, kept together so the ranges always fit the input. */
+    private class KeyboardComposition(
+        val input: String,
+        val cursorRange: CompositionRange?,
+        val correctionRanges: List<*>,
+    )
+    /**
+     * State last reported for the keyboard view, which restoreKeyboardState hands to a rebuilt
+     * one. Null, or an empty segment list, means there is nothing to hand on.
+     */
+    private var keyboardEditorInfo: EditorInfo? = null
+    private var keyboardShiftState: Pair<Boolean, Boolean>? = null
+    private var keyboardComposition: KeyboardComposition? = null
+    private var keyboardSegments: List<String> = emptyList()
+    /**
+     * Rebuilds the keyboard view for the new layout; layout changes while not committed leave the
+     * current view in place.
      */
     val pinyinListener: (LayoutType) -> Unit = { layout ->
             if (committed) {
-                removeView(keyboardView)
-                keyboardView = createKeyboardView(layout)
-                addView(keyboardView, 1, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+                replaceKeyboardView(layout)
             }
         }
     /**
@@ -139,7 +155,7 @@
 
     /**
      * Sends the same input and ranges to the candidate bar, the input bar and whichever keyboard
-     * type is active; the non-matching cast yields null and is skipped.
+     * type is active, and records them for a keyboard view built later.
      */
     override fun showCandidates(
         input: String,
@@ -149,16 +165,13 @@
         this.composingText = input
         candidateBar.setInputText(input, cursorRange, correctionRanges)
         inputBar.composingText = input
-        (keyboardView as? PinyinKeyboardView)?.showCandidates(
-            input,
-            cursorRange,
-            correctionRanges
-        )
-        (keyboardView as? ImeKeyboardView)?.showCandidates(
-            input,
-            cursorRange,
-            correctionRanges
-        )
+        // Empty input ends the composition, so its segments must not reach a later view.
+        if (input.isEmpty()) {
+            keyboardSegments = emptyList()
+        }
+        val composition = KeyboardComposition(input, cursorRange, correctionRanges)
+        keyboardComposition = composition
+        showComposition(composition)
     }
 
     /**
@@ -166,6 +179,7 @@
      * state.
      */
     override fun setShiftState(shifted: Boolean, capsLocked: Boolean) {
+        keyboardShiftState = Pair(shifted, capsLocked)
         when (val view = keyboardView) {
             is PinyinKeyboardView -> view.setShiftState(shifted, capsLocked)
             is ImeKeyboardView -> view.setShiftState(shifted, capsLocked)
@@ -467,8 +481,8 @@
 
     /**
      * The order matters here. keyboardView has no initializer, so it must be assigned before any
-     * use. The children are added in the order bar, keyboard, inputBar, which pinyinListener's
-     * index 1 relies on. The listener is registered last, after the rows exist.
+     * use. The children are added in the order bar, keyboard, inputBar, which the index 1 in
+     * replaceKeyboardView relies on. The listener is registered last, after the rows exist.
      */
     init {
         orientation = VERTICAL
@@ -492,14 +506,53 @@
 
     /**
      * Only the nine-grid view takes the editor info; the pinyin view and other types ignore it.
+     * It is recorded in every case, because a layout change may bring in a nine-grid view later.
      */
     override fun onStartInput(info: android.view.inputmethod.EditorInfo) {
-        val kbView = keyboardView
-        when {
-            kbView is PinyinKeyboardView -> {
-                // Already configured
-            }
-            kbView is ImeKeyboardView -> kbView.onStartInput(info)
+        keyboardEditorInfo = info
+        (keyboardView as? ImeKeyboardView)?.onStartInput(info)
+    }
+
+    /**
+     * Index 1 puts the new view back between candidateBar (0) and inputBar (2). It takes over the
+     * visibility of the view it replaces, so a hidden keyboard row stays hidden.
+     */
+    private fun replaceKeyboardView(layout: LayoutType) {
+        val previous = keyboardView
+        val replacement = createKeyboardView(layout)
+        replacement.visibility = previous.visibility
+        removeView(previous)
+        keyboardView = replacement
+        addView(replacement, 1, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        restoreKeyboardState()
+    }
+
+    /**
+     * Replays the recorded state into the current keyboard view. Editor info goes first, since
+     * starting input may reset the view; segments go last, since they belong to the composition.
+     */
+    private fun restoreKeyboardState() {
+        keyboardEditorInfo?.let { onStartInput(it) }
+        keyboardShiftState?.let { (shifted, capsLocked) -> setShiftState(shifted, capsLocked) }
+        keyboardComposition?.let { showComposition(it) }
+        if (keyboardSegments.isNotEmpty()) {
+            setCandidates(keyboardSegments)
+        }
+    }
+
+    /** Sends a composition to the keyboard view only; the other rows are left alone. */
+    private fun showComposition(composition: KeyboardComposition) {
+        when (val view = keyboardView) {
+            is PinyinKeyboardView -> view.showCandidates(
+                composition.input,
+                composition.cursorRange,
+                composition.correctionRanges
+            )
+            is ImeKeyboardView -> view.showCandidates(
+                composition.input,
+                composition.cursorRange,
+                composition.correctionRanges
+            )
         }
     }
 
